The native rule tests check the perspective transform on a single quad and only at its four corners. A matrix that hits the corners exactly but bends everything between them would pass, and so would an inverse that is right at the corners and wrong elsewhere. A second output size is never tried either. The Levenshtein check also omits equal strings and reversed arguments. I want the tests to show that the transform is a true projective map: a rectangle that already equals the output gives the identity, and the inverse undoes the forward map across the whole output. Both endorsement matching and deskewing rely on this.

Today perspectiveTransformMapsTheCornersOntoTheOutput makes one call to getPerspectiveTransform. The call uses an output of 600 by 280 and the quad (12,20), (610,4), (30,300), (590,280), in the order top-left, top-right, bottom-left, bottom-right. It then checks two things. The forward matrix must send each corner to the matching output corner, which are (0,0), (599,0), (0,279) and (599,279). The inverse must send each of those output corners back. Both checks allow an error of 1e-6, and apply() does the projective division by the third row.

That is eight points in all, and every one of them is a corner. Four point pairs do fix a projective map, but only if the native code really builds a homography. Suppose it solved for the corners and then filled the matrix or its inverse carelessly, for example with a stale or transposed inverse that happens to agree at those points. The test would not notice. The output size is also always 600 by 280, so an error in the width minus one or height minus one arithmetic for a different size stays hidden.

I want to reuse the corner check rather than copy it. So I am moving it into a helper, transform(width, height, corners). The helper builds the two matrices and works out the output corners from the width and height as width - 1 and height - 1, which matches the literal 599 and 279 for the existing case. It runs the same four forward and four back assertions, then returns the matrix and the inverse together.

The existing test keeps its 600 by 280 quad unchanged. It also gains a second case, a skewed quad (5,8), (400,30), (15,250), (380,210) mapped onto 320 by 160, which I keep as a class constant SKEWED so that two tests can share it. I checked that this quad is convex in the order top-left, top-right, bottom-right, bottom-left. The cross products of consecutive edges are all positive, for instance 395·180 − 22·(−20) = 71540. That means the third homogeneous coordinate keeps its sign over the whole quad, so the division in apply() is safe.

The first new test passes the output rectangle itself as the quad: (0,0), (599,0), (0,279), (599,279) for 600 by 280. A projective map that fixes four points in general position is the identity. Since apply() divides by z, any scale on the matrix drops out. So interior points such as (100,50), (300,140), (598,1) and (7,250) must map to themselves under both the matrix and the inverse. A corner-only check would accept a matrix that sends (300,140) anywhere. The new test requires (300,140) to come back as (300,140) within 1e-6.

The second new test walks a grid over the 320 by 160 output in steps of 31 rows and 53 columns, so x runs 0, 53, …, 318 and y runs 0, 31, …, 155. For each point it maps back through the inverse and then forward through the matrix, and expects the point it started from. Because the output rectangle is the image of a convex quad, each back-mapped point must also lie inside the quad. So I assert that it falls within the quad's bounding box, x from 5 to 400 and y from 8 to 250, with the same 1e-6 slack for points on the border. This ties the inverse to the forward matrix everywhere on the output, not only at the corners.

The Levenshtein case gets three more checks. "ENDORSE" against itself must give 0. "SMITH" against the empty string must give 5, the mirror of the existing empty-first case. "SITTING" against "KITTEN" must give 3, the mirror of the existing case. Levenshtein distance is symmetric and is zero only on equal strings. A native version that swaps the roles of insert and delete costs, or starts its table off by one, would fail one of these checks while still passing the three that exist now.

The adaptive threshold test stays as it is. What black pixels a flat image should produce depends on whether the native comparison is strict, and I would only be guessing that from here. Nothing the tests checked before is dropped. The original corners, outputs and tolerance are all still asserted, just through the helper. The call() reflection lookup remains the only way the native methods are reached, with the same argument types as before: ints, then the two double[9] arrays.

One thing still to confirm is that getPerspectiveTransform takes the corner order top-left, top-right, bottom-left, bottom-right for any size and not only for 600 by 280. The existing call suggests so, since its fourth pair (590,280) is bottom-right.

@@ -12,6 +12,9 @@
 /** The rules of libVIPLibrary that the jobs rest on, called as VIPLibrary calls them. */
 @RunWith(RobolectricTestRunner.class)
 public class NativeRulesTest {
+
+    /** A convex quad, top-left, top-right, bottom-left, bottom-right, used with a 320 by 160 output. */
+    private static final int[][] SKEWED = {{5, 8}, {400, 30}, {15, 250}, {380, 210}};
 
     private static Object call(Class<?> owner, String name, Object... args) throws Exception {
         for (Method method : owner.getDeclaredMethods()) {
@@ -29,6 +32,9 @@
         assertEquals(3, call(RearEndorsementTest.class, "levenshteinDistance", "KITTEN", "SITTING"));
         assertEquals(5, call(RearEndorsementTest.class, "levenshteinDistance", "", "SMITH"));
         assertEquals(1, call(RearEndorsementTest.class, "levenshteinDistance", "ENDORSE", "ENDORSF"));
+        assertEquals(0, call(RearEndorsementTest.class, "levenshteinDistance", "ENDORSE", "ENDORSE"));
+        assertEquals(5, call(RearEndorsementTest.class, "levenshteinDistance", "SMITH", ""));
+        assertEquals(3, call(RearEndorsementTest.class, "levenshteinDistance", "SITTING", "KITTEN"));
     }
 
     @Test
@@ -57,10 +63,47 @@
 
     @Test
     public void perspectiveTransformMapsTheCornersOntoTheOutput() throws Exception {
+        transform(600, 280, new int[][] {{12, 20}, {610, 4}, {30, 300}, {590, 280}});
+        transform(320, 160, SKEWED);
+    }
+
+    @Test
+    public void perspectiveTransformOfTheOutputRectangleIsTheIdentity() throws Exception {
+        double[][] both = transform(600, 280, new int[][] {{0, 0}, {599, 0}, {0, 279}, {599, 279}});
+        for (int[] point : new int[][] {{100, 50}, {300, 140}, {598, 1}, {7, 250}}) {
+            for (double[] m : both) {
+                double[] mapped = apply(m, point[0], point[1]);
+                assertEquals(point[0], mapped[0], 1e-6);
+                assertEquals(point[1], mapped[1], 1e-6);
+            }
+        }
+    }
+
+    @Test
+    public void perspectiveInverseUndoesTheTransformInsideTheQuad() throws Exception {
+        double[][] both = transform(320, 160, SKEWED);
+        for (int y = 0; y < 160; y += 31) {
+            for (int x = 0; x < 320; x += 53) {
+                double[] back = apply(both[1], x, y), again = apply(both[0], back[0], back[1]);
+                assertEquals(x, again[0], 1e-6);
+                assertEquals(y, again[1], 1e-6);
+                assertTrue("x " + back[0], back[0] >= 5 - 1e-6 && back[0] <= 400 + 1e-6);
+                assertTrue("y " + back[1], back[1] >= 8 - 1e-6 && back[1] <= 250 + 1e-6);
+            }
+        }
+    }
+
+    private static double[] apply(double[] m, double x, double y) {
+        double z = m[6] * x + m[7] * y + m[8];
+        return new double[] {(m[0] * x + m[1] * y + m[2]) / z, (m[3] * x + m[4] * y + m[5]) / z};
+    }
+
+    /** Gets the matrix and its inverse for the quad and checks that each corner lands on its output corner and back. */
+    private static double[][] transform(int width, int height, int[][] corners) throws Exception {
         double[] matrix = new double[9], inverse = new double[9];
-        int[][] corners = {{12, 20}, {610, 4}, {30, 300}, {590, 280}};
-        call(VIPLibrary.class, "getPerspectiveTransform", 600, 280, 12, 20, 610, 4, 30, 300, 590, 280, matrix, inverse);
-        int[][] outputs = {{0, 0}, {599, 0}, {0, 279}, {599, 279}};
+        call(VIPLibrary.class, "getPerspectiveTransform", width, height, corners[0][0], corners[0][1], corners[1][0], corners[1][1],
+                corners[2][0], corners[2][1], corners[3][0], corners[3][1], matrix, inverse);
+        int[][] outputs = {{0, 0}, {width - 1, 0}, {0, height - 1}, {width - 1, height - 1}};
         for (int i = 0; i < 4; i++) {
             double[] mapped = apply(matrix, corners[i][0], corners[i][1]), back = apply(inverse, outputs[i][0], outputs[i][1]);
             assertEquals(outputs[i][0], mapped[0], 1e-6);
@@ -68,10 +111,6 @@
             assertEquals(corners[i][0], back[0], 1e-6);
             assertEquals(corners[i][1], back[1], 1e-6);
         }
-    }
-
-    private static double[] apply(double[] m, double x, double y) {
-        double z = m[6] * x + m[7] * y + m[8];
-        return new double[] {(m[0] * x + m[1] * y + m[2]) / z, (m[3] * x + m[4] * y + m[5]) / z};
+        return new double[][] {matrix, inverse};
     }
 }
